The selected-dates list always puts a delete button beside every date. That fits the screen where dates are being picked, but the same list cannot be reused to show the dates read-only, for example in a summary or after the entry is submitted. There, a visible delete button misleads the user and invites a removal the screen does not support. Callers should be able to choose, either when the adapter is created or later, whether rows offer deletion. Existing users that build the adapter as they do today must keep the button.

The adapter builds one row per Date: it inflates the list item layout, caches the text view and the delete ImageView in a ViewHolder, writes the weekday and dotted date into the text, and replaces the button's click handler on every bind. The only way a caller affects deletion is the listener. If the listener is null, clicks do nothing, but the button is still drawn and still looks tappable. So there is no way to present the same dates without the delete affordance.

The smallest useful option is a single boolean mode on the adapter, true by default. When it is false, the button is hidden on every row. I want it settable both at construction and afterwards. A screen that is read-only from the start can say so up front. A screen that locks its dates after some action can switch the mode on the adapter it already has. So I add a four-argument constructor that takes the mode. The existing three-argument constructor delegates to it with true, so every current caller still gets the button. I also add a setter and a getter. The names are new, so nothing relies on them yet.

I considered hiding the button by passing a null listener, since the code already tolerates that. That would tie two separate ideas together. A caller may legitimately have no listener yet while still wanting the button shown, which is exactly how things behave today. Inferring "read-only" from a missing listener would change what current callers see, so I keep the mode explicit.

Because rows are recycled through the tag, visibility cannot be set only when a row is first inflated. A convertView that was bound while the mode was on would keep its visible button after the mode is switched off. So the visibility must be set on every bind, next to where the click handler is already refreshed for the same reason. The setter calls notifyDataSetChanged, and only when the value actually changes. That makes the rows on screen rebind at once instead of waiting for a scroll.

For the hidden state I use View.GONE rather than INVISIBLE, so the date text can probably take the freed width. Whether that looks right depends on the item layout, which I should still check. If the text is laid out relative to the button, GONE is handled by the usual layouts. A button that is GONE receives no touch events, so no delete click reaches the listener in read-only mode. I therefore leave the click handler itself alone and only extend its comment to say so. The field doc on the listener stays true: a null listener still means clicks do nothing.

Two examples. Suppose a caller passes two dates and uses the existing constructor. Today each row shows something like "Mo, 03.06.2024" with a visible delete button, and after the change it is exactly the same, because the mode defaults to true. Now suppose a caller uses the new constructor with false. Both rows show the same text but the button is GONE. A later setDeleteEnabled(true) triggers a rebind, and both buttons become visible and report their position and Date as before. Calling setDeleteEnabled(false) when the mode is already false does nothing and does not force a redraw.

The class comment at the top says each date sits next to a delete button. That stops being unconditionally true, so I amend it to mention that the button can be switched off for a read-only list. The unused dateTemplate constant and the display pattern are unrelated to this option and stay as they are.

A test should pin down four things. A default-constructed adapter returns a row whose btnDelete is VISIBLE. An adapter built with false returns GONE. Toggling the mode and calling getView again with the recycled convertView flips the visibility. That recycled case is the one most likely to regress. With the mode on and a listener set, a click still delivers the row's position and Date unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Date values, each as a line with the weekday and the dotted date next to a
- * delete button. Delete clicks go to an optional listener together with the row position and its
- * Date. Rows are recycled through a ViewHolder stored in each view's tag.
+ * delete button. The delete button can be switched off for a read-only list, in which case it is
+ * hidden on every row. Delete clicks go to an optional listener together with the row position and
+ * its Date. Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.dd.pdmobile.adapters;
 
@@ -37,11 +38,38 @@
 		this.deleteButtonListener = listner;
 	}
 
+	/**
+	 * Whether rows offer a delete button. Defaults to true; when false the button is hidden on
+	 * every row, e.g. for a read-only summary of the dates.
+	 */
+	boolean deleteEnabled = true;
+
+	public void setDeleteEnabled(boolean enabled){
+		if(this.deleteEnabled != enabled){
+			this.deleteEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteEnabled(){
+		return deleteEnabled;
+	}
+
 	 
 	public ZeiterfassungSelectedDatesListViewAdapter(Context context, int resourceId,
 			List<Date> objects) {
+		this(context, resourceId, objects, true);
+	}
+
+	/**
+	 * Like the three-argument constructor, but decides up front whether rows offer a delete
+	 * button.
+	 */
+	public ZeiterfassungSelectedDatesListViewAdapter(Context context, int resourceId,
+			List<Date> objects, boolean deleteEnabled) {
 		super(context, resourceId, objects);
 		this.context = context;
+		this.deleteEnabled = deleteEnabled;
 	}
 /*private view holder class*/
 	private class ViewHolder {
@@ -73,8 +101,13 @@
 	    // month and year.
 	    holder.txtText1.setText(date);
 	    
+		// The button's visibility is set on every bind as well, because a recycled row may have
+		// been bound while delete was in the other mode.
+		holder.btnDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+
 		// The click handler is replaced on every bind, so the button reports the position and Date
-		// that the recycled row now shows.
+		// that the recycled row now shows. A hidden button takes no clicks, so nothing reaches the
+		// listener while delete is switched off.
 		final Date temp = getItem(position);
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
          	 @Override
